The diamond dialog can be opened again for another video while the previous video's lists are still loading. A late answer is then treated as if it belonged to the video now on screen: it overwrites that video's diamond total, and the previous video's rows or message stay until something replaces them. Pulling to refresh while a further page is loading mixes results in the same way. Opening a different video should start with empty panes, overtaken answers should have no effect, and each pane should fetch further pages only when it has nothing else loading.

The dialog outlives a single video. Its owner keeps it in a field and hands the current video to showDialog, so I have to expect one instance to be opened for video A and later for video B. At present showDialog assigns mVideo and carries on, and nothing at that point touches what the panes collected for A.

The handlers are the other half of the problem. Both onSuccess methods store whatever arrives: the rewarder one sets mContent and the sharer one sets mShareContent, and neither asks which video or which load the answer came from. The sharer handler then writes mShareContent.totalDiamond into mVideo.totalScore, and mVideo is read when the answer arrives, not when the request was made.

Take concrete values. Video A has 500 diamonds and video B has 20. The user opens A, closes the dialog, and opens B before A's sharer answer is back. Under the present lines that answer lands while mVideo is B, so B.totalScore becomes 500 and the header follows it. B's own answer corrects this if it arrives later, but if it arrived first, B keeps the wrong total. The damage also goes beyond the dialog, because the CoinVideo object belongs to the caller.

The second case needs only one video. Suppose the rewarder pane holds lastPos 60, the user pulls to refresh, and the list then asks for more before the refresh answers. onMore checks for rows and a usable cursor, but not for a running load, so it sends a request with start=60. If the refresh answers first, the pane is back on its first page with a cursor of perhaps 30, and then the page from 60 arrives on top of it. The users between the two are probably skipped, and the cursor moves past them.

Both cases have the same cause: a load has no identity. I want each pane to know which of its loads is current, and each task to remember which one it was. A first-page load restarts a pane, so it is the natural moment to declare everything earlier outdated. A next page continues what is there, so it should share the identity of the first page it extends.

That gives a small per-pane object, PaneLoads, with a counter and a loading flag. Its begin method advances the counter for load type 1 only, marks the pane as busy and returns the counter. Its finish method returns false when the number it is given is no longer current, and otherwise clears the flag and returns true. With A and B again, A's sharer load takes 1 and B's takes 2; A's late answer calls finish(1), gets false, and B.totalScore is never touched.

Comparing the video inside each handler would be simpler and would cover the first case, but not the second, where both loads belong to the same video. Cancelling the older request is the other obvious route. I would have to check whether GsonRequestWrapper supports it, and an answer already queued for delivery might still get through. Checking on arrival does not depend on either.

The check has to sit in front of three callbacks in two tasks, and repeating it six times invites one being forgotten. So I put it in an abstract PaneLoadTask that implements onSuccess, onAuthFailure and onError, and passes only current answers on to onPageLoaded or onPageFailed. The two failure callbacks do the same work in each task today, finishing the list and calling setEmptyView for a first page, so a single onPageFailed per task loses nothing. LoadDataTask and ShareLoadDataTask keep their names and constructor arguments, so the places that start them need no change.

The counters are separate for each pane. A refresh of the rewarders must not discard a sharer load that is still perfectly valid. The header total is still shared between the panes, so among current answers the last one to arrive still sets it; the class comment says as much, and I adjust it to mention that overtaken answers are dropped.

An overtaken answer returns without calling loadComplete. That is deliberate: a newer first-page load is running for that pane, and its own handler finishes the list. Ending the list's loading state on behalf of an older answer would tell the user the refresh is over while it is still under way.

For load-more, I look at the flag of the selected pane before the existing checks and return if the pane is busy. This stops the start=60 request in the example above, and it also stops two next pages being requested from the same cursor. The opposite order still has to work: a refresh during a next page is allowed, advances the counter, and makes the page answer outdated. The flag is cleared by whichever callback ends the current load, so it relies on the wrapper always delivering one of the three. That is probably so, but it is worth confirming, since otherwise the pane would not page again until a later first-page load completes.

Dropping late answers does not remove what A already left behind. When showDialog receives a different CoinVideo object I therefore clear both responses, both adapters and both message views before mVideo changes. Dropping the stored responses matters as much as dropping the rows, because a failed load for B should not be judged by A's response. When the same object is opened again the rows stay in place while the reload runs, as they do today, and on the very first opening mVideo is null, so nothing is reset. The selected tab is left alone.

The counters only move on if opening the dialog starts a first-page load for each pane. I take showDialog to do that right after storing the video, and this is the assumption to keep in mind if the sharer list is ever loaded on demand: whoever changes that would have to advance the counter on opening as well. I also assume the callbacks arrive on the main thread, as is usual with Volley, so plain fields are enough.

A test should hold back answers and release them in a chosen order. Opening A and then B, and releasing A's sharer answer last, should leave B.totalScore at 20 and A's users out of the list. A refresh overtaking a next page should leave only the refreshed rows, whichever answer comes first, and onMore during a running load should send nothing, yet work again once that load succeeds or fails. A late failure for A should not put a message over B's rows. Finally, a rewarder refresh should leave a running sharer load able to deliver its result.

@@ -5,7 +5,8 @@
  * dialog, and starts a first-page load for both panes at once. Tab clicks set mCurrentIndex and
  * switch which pane is visible, and the refresh and load-more callbacks go through requestData to
  * the selected pane's task only. Each task's success handler rewrites the shared header totals and
- * the video's totalScore, so the response that arrives last sets them.
+ * the video's totalScore, so the current response that arrives last sets them; a response whose
+ * pane has started a newer first-page load meanwhile is dropped.
  */
 package com.belvilor.android.firebull.dialog;
 
@@ -151,6 +152,10 @@
 		// An analytics event is sent on every showDialog call, tagged with the refer passed to the
 		// constructor.
 		Analytics.getInstance().event("btncli","refer:"+mRefer,"type:income");
+		if (mVideo != null && mVideo != video) {
+			// Rows and messages of the video shown before must not appear under the new one.
+			resetPanes();
+		}
 		mVideo =video;
 		mTotalDiamondTv.setText(String.format(mContext.getString(R.string.s_video_diamond_count), mVideo.totalScore));
 		// The publisher total shows 0.0 until a response replaces it with publisherDiamond.
@@ -239,7 +244,13 @@
 
 	@Override
 	public void onMore() {
-		// Load-more is skipped when the selected pane has no rows or no response yet, or when its
+		// A running load of the selected pane either replaces the rows or moves the cursor, so no
+		// further page is requested until it has finished.
+		PaneLoads loads = mCurrentIndex == POS_VIDEO_SHARE ? mShareLoads : mRewarderLoads;
+		if (loads.mLoading) {
+			return;
+		}
+		// Load-more is also skipped when the pane has no rows or no response yet, or when its
 		// last lastPos was -1; for example, after a response with lastPos 30 the next URL carries
 		// start=30.
 		if (mCurrentIndex == POS_VIDEO_APPRECIATE) {
@@ -261,14 +272,96 @@
 		}
 		
 	}
-	private class LoadDataTask extends GsonRequestWrapper<VideoDiamondContent>{
-
-		/**
-		 * 1 loads the first page and 2 the next one; the constructor always replaces this default.
-		 */
-		public int mLoadType = 2;
+
+	/** Drops the responses, rows and messages that both panes hold for the previous video. */
+	private void resetPanes(){
+		mContent = null;
+		mAdapter.clean();
+		mAdapter.notifyDataSetChanged();
+		mDataErrorTv.setVisibility(View.GONE);
+		
+		mShareContent = null;
+		mShareAdapter.clean();
+		mShareAdapter.notifyDataSetChanged();
+		mShareDataErrorTv.setVisibility(View.GONE);
+	}
+
+	private final PaneLoads mRewarderLoads = new PaneLoads();
+	private final PaneLoads mShareLoads = new PaneLoads();
+
+	/**
+	 * Keeps track of the loads of one pane. Every first-page load starts a new generation, and a
+	 * next-page load belongs to the generation whose rows it extends.
+	 */
+	private static class PaneLoads {
+		private int mGeneration;
+		private boolean mLoading;
+
+		private int begin(int loadType){
+			if (loadType == 1) {
+				mGeneration++;
+			}
+			mLoading = true;
+			return mGeneration;
+		}
+
+		/** Returns false, and changes nothing, when a newer first-page load has taken over. */
+		private boolean finish(int generation){
+			if (generation != mGeneration) {
+				return false;
+			}
+			mLoading = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Loads one page for one pane and hands the result on only while it is still current. A dropped
+	 * result leaves the list alone, because the newer load completes it.
+	 */
+	private abstract class PaneLoadTask extends GsonRequestWrapper<VideoDiamondContent>{
+
+		/** 1 loads the first page and 2 the next one. */
+		public final int mLoadType;
+		private final PaneLoads mLoads;
+		private final int mGeneration;
+
+		public PaneLoadTask(PaneLoads loads, int loadType){
+			mLoads = loads;
+			mLoadType = loadType;
+			mGeneration = loads.begin(loadType);
+		}
+
+		public abstract void onPageLoaded(VideoDiamondContent content);
+
+		public abstract void onPageFailed();
+
+		@Override
+		public void onSuccess(VideoDiamondContent content) {
+			if (mLoads.finish(mGeneration)) {
+				onPageLoaded(content);
+			}
+		}
+
+		@Override
+		public void onAuthFailure(int errorCode) {
+			if (mLoads.finish(mGeneration)) {
+				onPageFailed();
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, VolleyError error) {
+			if (mLoads.finish(mGeneration)) {
+				onPageFailed();
+			}
+		}
+	}
+
+	private class LoadDataTask extends PaneLoadTask{
+
 		public LoadDataTask(int loadType){
-			mLoadType = loadType;
+			super(mRewarderLoads, loadType);
 		}
 		
 		@Override
@@ -300,7 +393,7 @@
 		}
 
 		@Override
-		public void onSuccess(VideoDiamondContent content) {
+		public void onPageLoaded(VideoDiamondContent content) {
 			// The response is stored before the empty check, so even an empty next page updates
 			// the lastPos that onMore reads.
 			mContent = content;
@@ -335,18 +428,10 @@
 		}
 
 		@Override
-		public void onAuthFailure(int errorCode) {
+		public void onPageFailed() {
 			mListView.loadComplete();
 			// A failed next page keeps the current rows; only a first-page failure clears them and
 			// shows the message.
-			if (mLoadType == 1) {
-				setEmptyView();
-			}
-		}
-
-		@Override
-		public void onError(int errorCode, VolleyError error) {
-			mListView.loadComplete();
 			if (mLoadType == 1) {
 				setEmptyView();
 			}
@@ -381,11 +466,10 @@
 	 * Works like LoadDataTask but uses the sharer pane's own content, list, adapter and message
 	 * view; after a non-empty response it sets the footer through setFooter.
 	 */
-	private class ShareLoadDataTask extends GsonRequestWrapper<VideoDiamondContent>{
-		public int mLoadType = 2;
+	private class ShareLoadDataTask extends PaneLoadTask{
 
 		public ShareLoadDataTask(int loadType){
-			mLoadType = loadType;
+			super(mShareLoads, loadType);
 		}
 		
 		@Override
@@ -411,7 +495,7 @@
 		}
 
 		@Override
-		public void onSuccess(VideoDiamondContent content) {
+		public void onPageLoaded(VideoDiamondContent content) {
 			mShareContent = content;
 			mShareListView.loadComplete();
 			mVideo.totalScore = mShareContent.totalDiamond;
@@ -440,15 +524,7 @@
 		}
 
 		@Override
-		public void onAuthFailure(int errorCode) {
-			mShareListView.loadComplete();
-			if (mLoadType == 1) {
-				setEmptyView();
-			}
-		}
-
-		@Override
-		public void onError(int errorCode, VolleyError error) {
+		public void onPageFailed() {
 			mShareListView.loadComplete();
 			if (mLoadType == 1) {
 				setEmptyView();
